When an item_sign_layout tree does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID.

Binding should check the root and all four children before failing, and the message should list every absent ID and every wrong-typed one. The exception types stay as they are today: a NullPointerException when views are only absent, and a ClassCastException when any type is wrong. A single absent view must still give exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It first casts `rootView` to `ConstraintLayout`, then looks up `iv_gold`, `iv_xian`, `lottie` and `tv_data` in that order. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. After the block, the resource name of that one ID is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups go straight into typed locals, so any view of the wrong type fails earlier, at the implicit cast, with a `ClassCastException`. That exception carries no resource name. The same is true of the explicit root cast, which runs before any ID is checked.

The cause is the control flow itself. The labelled break can only carry one ID, so the design reports the first problem and nothing else. It also never inspects a view's type before casting it. When a layout is edited, several of these things often go wrong together, for example a renamed ID or a `LottieAnimationView` swapped for a plain image. Fixing them one exception at a time is slow. A cast error from a view binding also gives no hint of which view caused it.

My approach is to stop short-circuiting. Each child is looked up as a plain `View` through a small private generic helper. The helper takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to a `missing` list. A view that fails `type.isInstance` adds an entry to a `wrongType` list, made of the resource name, the actual class name and the expected simple name. In both cases the helper returns null, and only a matching view is returned, through `type.cast`. The root gets the same treatment inline with an `instanceof ConstraintLayout` check, recorded under the label "root" because it is not looked up by ID. Only after all five checks does `bind` decide whether to build the binding or throw.

I considered keeping the labelled block and just wrapping each assignment in a try/catch for `ClassCastException`. That would still stop at the first problem and would keep the awkward `id` bookkeeping, so it fixes only half the complaint. A helper keyed by `Class<T>` removes the duplication of the four nearly identical lookup stanzas. It also puts the type check in one place.

Callers must not notice a difference on the happy path or in the simplest failure. When both lists are empty, the constructor is called exactly as before, with `rlRoot` passed twice. When only one view is absent, the message is built as "Missing required view with ID: " plus the single name, which is byte-for-byte today's text. `TextUtils.join` over a one-element list yields just that element. The exception type follows the old behaviour. Absent views alone give `NullPointerException`. Any wrong type, including the root, gives `ClassCastException`, since a failed cast was what threw before. Code that catches either type keeps working. The adapter inflates through `inflate`, which calls `bind` unchanged, and the view holder only reads `ivGold`, `ivXian`, `lottie` and `tvData`. None of those fields change.

Here are two examples. Take a root that is a `ConstraintLayout` in which `iv_gold` and `lottie` are both absent. Today the break fires at `iv_gold`, and the message names only the resource ending in `id/iv_gold`. With the new code, the message is "Missing required view with ID: " followed by the `iv_gold` name, a comma and a space, and then the `lottie` name, still as a `NullPointerException`. Now take a root that is a `FrameLayout` with `tv_data` absent. Today it throws `ClassCastException` from the root cast with only the platform's cast text, and `tv_data` is never reached. With the new code, it throws `ClassCastException` with "Missing required view with ID: …id/tv_data; Wrong view type: root (found android.widget.FrameLayout, expected ConstraintLayout)".

There are a few edge cases. A `LottieAnimationView` sitting under `iv_gold` or `iv_xian` still passes, because it is an `ImageView`, just as the old implicit cast allowed. `findViewById` on the root can match the root itself if it carries one of these IDs. That behaviour is unchanged, since the same call is made. The ordering of entries follows the lookup order `iv_gold`, `iv_xian`, `lottie`, `tv_data`, with the root entry first in the wrong-type list. The message is deterministic for tests. `rlRoot` and the child locals may be null at the point of the decision, but they are only used when both lists are empty. In that case every one of them has been assigned a non-null, correctly typed view, so the `@NonNull` constructor contract holds.

For the separator inside each list I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than an app like this probably targets, while `TextUtils` is always available on Android. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. When both kinds of problem exist, the two sections are joined by "; ".

Several comments have to follow. The header says `bind` throws with the first missing one's resource name, and that becomes false. It should describe collecting every absent or wrong-typed view and the two exception types. The in-method comments about the root failing "before any missing-ID check" and about `lottie` throwing instead of being treated as missing describe the old behaviour. They go away with the block they annotate. The comment explaining why `rlRoot` is passed twice still holds and stays next to the constructor call.

A test should pin down several cases. A complete layout binds and every field is the expected view. A single absent child gives exactly today's message and a `NullPointerException`. Two absent children are both named, in lookup order. A wrong-typed `tv_data` gives a `ClassCastException` whose message contains its resource name and both class names. A non-`ConstraintLayout` root combined with an absent child reports both problems in one `ClassCastException`.

The `inflate` method needs no change. It still inflates without attaching, optionally adds to the parent, and then delegates to `bind`, so the better reporting reaches it automatically.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_sign_layout layout. Its ConstraintLayout root also serves as the rl_root view,
  * and it contains a gold image, a second image, a Lottie animation view and a date text view.
- * inflate builds the tree, and bind resolves the four children by ID, throwing with the first
- * missing one's resource name.
+ * inflate builds the tree, and bind resolves the four children by ID. bind checks the root and
+ * every child before failing, so one exception names all absent views (NullPointerException) or,
+ * if any view has the wrong type, all absent and wrong-typed views (ClassCastException).
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hx.beauty.wallpaper.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,45 +71,66 @@
 
   @NonNull
   public static ItemSignLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is taken as rlRoot rather than looked up by ID. A non-ConstraintLayout
-      // root therefore fails here with ClassCastException, before any missing-ID check.
-      ConstraintLayout rlRoot = (ConstraintLayout) rootView;
+    // Every view is checked before anything is thrown, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // The lookup order is iv_gold, iv_xian, lottie, tv_data. id is updated before each step so
-      // that a break names the first absent view.
-      id = R.id.iv_gold;
-      ImageView ivGold = rootView.findViewById(id);
-      if (ivGold == null) {
-        break missingId;
-      }
+    // The root itself is taken as rlRoot rather than looked up by ID, so it must itself be a
+    // ConstraintLayout.
+    ConstraintLayout rlRoot = null;
+    if (rootView instanceof ConstraintLayout) {
+      rlRoot = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add("root (found " + rootView.getClass().getName()
+          + ", expected ConstraintLayout)");
+    }
 
-      id = R.id.iv_xian;
-      ImageView ivXian = rootView.findViewById(id);
-      if (ivXian == null) {
-        break missingId;
-      }
+    // The lookup order is iv_gold, iv_xian, lottie, tv_data, which is also the reporting order.
+    ImageView ivGold = findChild(rootView, R.id.iv_gold, ImageView.class, missing, wrongType);
+    ImageView ivXian = findChild(rootView, R.id.iv_xian, ImageView.class, missing, wrongType);
+    LottieAnimationView lottie =
+        findChild(rootView, R.id.lottie, LottieAnimationView.class, missing, wrongType);
+    TextView tvData = findChild(rootView, R.id.tv_data, TextView.class, missing, wrongType);
 
-      id = R.id.lottie;
-      // The lookup is typed as LottieAnimationView, so a view with this ID of another type throws
-      // ClassCastException instead of being treated as missing.
-      LottieAnimationView lottie = rootView.findViewById(id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data;
-      TextView tvData = rootView.findViewById(id);
-      if (tvData == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // rlRoot is passed twice, as the stored root and as the rlRoot argument, because both refer
       // to the same view.
       return new ItemSignLayoutBinding(rlRoot, rlRoot, ivGold, ivXian, lottie, tvData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    // Absent views alone keep their NullPointerException; any wrong type makes it a
+    // ClassCastException, as a failed cast would have thrown.
+    if (wrongType.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  // Looks up id under rootView and returns it only if it is an instance of type. Otherwise the
+  // resource name is recorded in missing or wrongType and null is returned.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
